The day-stamped store pruning keeps only today's stamp. Every set that lacks today's stamp is deleted, and every surviving set is cut down to today alone. That is too aggressive for anyone who needs to look back a few days, for example to tell "seen yesterday" apart from "never seen". Callers should be able to say how many recent days, today included, the pruning keeps.

Existing instances and callers must behave exactly as today. Only today is kept unless more days are requested. A request for fewer than one day should be rejected up front.

Mode 15 walks every entry of a MutableStoreMap whose value is a Set. For each one it formats today's day stamp with KeyUtils.formatDay(System.currentTimeMillis()). If the set does not contain that stamp, it calls ensureMutable and removes the key from the backing map. Otherwise it builds a one-element HashSet holding the stamp, wraps it with Collections.unmodifiableSet and puts it back. It then counts the survivors into COUNT_KEY, or removes COUNT_KEY when the count is zero.

The window is therefore hard-wired to a single day. The class is a dispatch object whose only state is the final mode, so there is nowhere to say "keep the last three days". That is the gap: the pruning works, but its retention cannot be configured.

I plan a second final field, retainDays, and a constructor DispatchLambda(int mode, int retainDays) that sets both. The existing DispatchLambda(int mode) delegates with 1. The owner-taking constructor also delegates with 1, since a final field must be assigned on every path. Every existing way of building an instance therefore yields retainDays = 1, which must reproduce today's output exactly.

A value below 1 is meaningless: a zero-day window would delete every set, which is better done on purpose elsewhere. The new constructor throws IllegalArgumentException in that case. Only mode 15 reads retainDays; every other mode ignores it, and the field's doc comment says so.

One alternative is a new mode number for "pruning with a window". That would mean picking a number the default branch currently owns. Anything above 28 falls through to the serializer lookup, so a new number would silently change what an existing mode value does. Carrying the window as instance state keeps mode 15 as the single pruning mode and leaves the mode-to-behaviour mapping untouched.

The window itself comes from a private static helper, windowStamps(nowMillis, days). It returns an insertion-ordered set of stamps, newest first. The obvious way is to format now, now minus 24 hours, now minus 48 hours, and so on. formatDay probably formats in a calendar time zone, though, and then days are not always 24 hours long. Take a 23-hour day. At 00:30 on the following day, stepping back 24 hours lands at 23:30 on the day before that short day, so the short day is skipped. A 25-hour day can instead produce the same stamp twice.

To avoid both problems, the helper steps back twelve hours at a time and adds each formatted stamp to a LinkedHashSet until it holds the requested number of distinct stamps. A calendar day of at least 23 hours always contains at least one of those twelve-hour sample points. No day is skipped, and the set drops repeats. This needs a HALF_DAY_MILLIS constant and a java.util.LinkedHashSet import. The loop relies on formatDay producing a different stamp for different days, which is what a day stamp is for.

Inside the loop, the window is still computed per entry from the current time, as the old comment says the single stamp was. I keep that, so a run that crosses midnight behaves as it does now. It is wasteful for large windows, but hoisting it out would change behaviour at the day boundary, and that is not this task.

For each set, I collect the window stamps the set actually contains into an ArrayList. If that list is empty, the existing removal path runs unchanged: key.getClass(), ensureMutable, then backing.remove. Otherwise the elements array is built from the list instead of the fixed one-slot array. The existing duplicate check with Require.fail and Objects.requireNonNull still runs over it, and the HashSet is sized to the number of kept stamps. The survivor is still stored as an unmodifiable set, and count still goes up by one per surviving set. The COUNT_KEY handling after the loop stays exactly as it is.

Example one uses the default retainDays of 1 with sets {d1, today} and {d2}, where d1 and d2 are older days. The window is just {today}. The first set keeps [today] and is replaced by {today}. The second keeps nothing and is removed, so COUNT_KEY = 1. That matches the present lines exactly.

Example two uses retainDays = 2, where d1 is yesterday and d2 is three days ago. The window is {today, d1}. The first set keeps both and is replaced by an unmodifiable {today, d1}. The second is still removed, and COUNT_KEY = 1. The old code would have cut the first set down to {today}, losing yesterday.

A third case, new in behaviour, is a set that holds only yesterday's stamp, with retainDays = 2. Today it is deleted; with the option it survives as {yesterday} and counts toward COUNT_KEY. That is the point of the feature, and the mode 15 comment is rewritten to describe the window and to give both examples. The header comment and the owner constructor's comment, which says only mode affects behaviour, are adjusted too, since the latter would otherwise be false.

Tests should pin down that retainDays = 1 gives the same store as before for mixed inputs, including the zero-survivor case that removes COUNT_KEY. They should check that a larger window keeps older in-window stamps and drops stamps outside it. They should also check that the constructor rejects 0 and negative values with IllegalArgumentException. A test with a fixed clock near a daylight-saving change would need formatDay to be clock-injectable, which probably it is not. So the helper's distinct-stamp behaviour is best checked by asserting that windowStamps returns exactly the requested number of distinct stamps, with today first.

@@ -2,7 +2,8 @@
  * A single Function1 whose invoke picks one of many unrelated callbacks by the mode fixed at
  * construction, so each instance stands for exactly one behaviour. Several modes take a FlowScope,
  * read a typed config from it and register actions on named hooks or pipeline phases. Other modes
- * convert header entries between String and HeaderName, prune a day-stamped store, build a
+ * convert header entries between String and HeaderName, prune a day-stamped store to a window of
+ * recent days (today only unless the instance asks for more), build a
  * comma-separated charset list with q values, set up JSON element kinds or look up serializers.
  * Callers must pass the argument type their mode expects.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,8 +43,28 @@
      */
     public final int mode;
 
+    /**
+     * Number of days, counting today, whose stamps mode 15 keeps. Other modes ignore it. The
+     * default of 1 keeps only today's stamp.
+     */
+    public final int retainDays;
+
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+
     public DispatchLambda(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * Builds an instance whose mode 15 keeps the stamps of the last retainDays days, today
+     * included. retainDays must be at least 1.
+     */
+    public DispatchLambda(int mode, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
         this.mode = mode;
+        this.retainDays = retainDays;
     }
 
     /**
@@ -143,10 +165,13 @@
             case 14:
                 return FullScreenWebViewDisplay.d((WebViewDisplayInput) arg);
             case 15: {
-                // Prunes day-stamped sets. A set without today's stamp is removed. A set with it
-                // is replaced by an unmodifiable set holding only today's stamp, so older stamps
-                // are dropped. COUNT_KEY then holds how many sets survived. Example: sets {d1,
-                // today} and {d2} leave one set {today} and COUNT_KEY = 1.
+                // Prunes day-stamped sets. The window is the stamps of the retainDays most recent
+                // days, today's included. A set holding none of them is removed. A set holding any
+                // is replaced by an unmodifiable set of just the window stamps it holds, so older
+                // stamps are dropped. COUNT_KEY then holds how many sets survived. Example with
+                // retainDays = 1: sets {d1, today} and {d2} leave one set {today} and
+                // COUNT_KEY = 1. With retainDays = 2 and d1 being yesterday, the same sets leave
+                // one set {d1, today} and COUNT_KEY = 1.
                 MutableStoreMap store = (MutableStoreMap) arg;
                 StoreKey countKey = KeyUtils.COUNT_KEY;
                 Map map = store.asMap();
@@ -159,18 +184,23 @@
                     }
                     StoreKey key = (StoreKey) entry.getKey();
                     Set value = (Set) entry.getValue();
-                    // The stamp is recomputed for every entry from the current time.
-                    String stamp = KeyUtils.formatDay(System.currentTimeMillis());
-                    if (!value.contains(stamp)) {
+                    // The window is recomputed for every entry from the current time.
+                    Set<String> window = windowStamps(System.currentTimeMillis(), retainDays);
+                    ArrayList kept = new ArrayList();
+                    for (String stamp : window) {
+                        if (value.contains(stamp)) {
+                            kept.add(stamp);
+                        }
+                    }
+                    if (kept.isEmpty()) {
                         key.getClass();
                         // ensureMutable is called before each direct removal from the backing map.
                         store.ensureMutable();
                         backing.remove(key);
                         continue;
                     }
-                    Object[] elements = new Object[1];
-                    elements[0] = stamp;
-                    HashSet set = new HashSet<>(1);
+                    Object[] elements = kept.toArray();
+                    HashSet set = new HashSet<>(elements.length);
                     for (Object element : elements) {
                         Objects.requireNonNull(element);
                         if (!set.add(element)) {
@@ -409,9 +439,25 @@
     }
 
     /**
-     * owner is not stored; only mode affects behaviour.
+     * Collects the stamps of the given number of days ending with the day of nowMillis, newest
+     * first. It steps back twelve hours at a time and keeps only new stamps, so a day shorter or
+     * longer than 24 hours is neither skipped nor counted twice.
+     */
+    private static Set<String> windowStamps(long nowMillis, int days) {
+        LinkedHashSet<String> stamps = new LinkedHashSet<>(days);
+        long millis = nowMillis;
+        while (stamps.size() < days) {
+            stamps.add(KeyUtils.formatDay(millis));
+            millis -= HALF_DAY_MILLIS;
+        }
+        return stamps;
+    }
+
+    /**
+     * owner is not stored; mode chooses the behaviour and mode 15 keeps only today's stamp, as
+     * with DispatchLambda(int).
      */
     public DispatchLambda(Object owner, int mode) {
-        this.mode = mode;
+        this(mode, 1);
     }
 }
